The picker tests leave several parts of the picker unchecked. Only one saved model is ever exercised, and no test checks that opening a model replaces the factors tapped before it, or that an empty slot does nothing. A search that matches nothing is untested. The chosen count is only ever compared with FactorUtil at 0. These are the places where the shown count, the stored choice and the results screen are most likely to drift apart. I want cases that pin each of them down, reusing the existing test data so the expectations follow from what the suite already asserts.

The test class drives the members-only picker tab through a few helpers. `openPicker` selects the tab. `choose` taps factors by name and opens the editor. `find` searches the view tree by text. `dialog` settles and takes the latest dialog, `shown` joins the texts of a dialog, and `count` reads `modle_number`. Each test walks one flow end to end. Opening a saved model is covered only by `myModelOpensItsPickResults`. That test stores one model, 模型B, with a hand-written `serverGet` URL. It opens slot 1 and checks that FactorUtil holds two factors and that the results show "(2)".

That test starts from an empty choice. Its claim that opening the model "loads its two factors into FactorUtil" is never tested against a choice that already holds other factors. If opening a model added to the current choice instead of replacing it, the size would be 2 plus whatever was tapped before, and no test would notice. The dialog layout is also only checked with one filled slot. I want a case with two saved slots, 模型A holding `1001=1` and 模型C holding `7005|(100,)=1;1001=1`, and two factors tapped before the dialog opens.

The expected values can be derived from the existing assertion. The current dialog text is "模型\n模型A<空>\n模型B\n股价,白酒概念\n模型C<空>\n…". It shows that 1001 displays as 白酒概念, 7005 as 股价, that an empty slot is written with the `<空>` suffix, and that a filled slot shows its name on one line and its factor names joined by commas on the next. With A and C filled, the dialog should read "模型\n模型A\n白酒概念\n模型B<空>\n模型C\n股价,白酒概念\n模型D<空>\n模型E<空>\n". Tapping 新能源 and 放量 first makes the count "2". After slot C opens, the same checks as the existing test apply: FactorUtil has size 2, "7005" has q1 "100", "1001" is present, the results show "(2)", and the edit-model view is visible. Today that flow has no assertion at all. With the new case, an additive implementation would give size 4 and fail.

The opposite case is an empty slot. A member with no saved model should see five `<空>` rows. Tapping row 0 should start no results screen and leave a previously tapped 白酒概念 in place, with count "1" and size 1. I check the first part with `assertNull(shadowOf(home).getNextStartedActivity())` after a settle. This needs the `assertNull` static import, which the class does not have yet. I prefer this over checking for a toast because I do not know whether the app shows one. A started-activity check asserts only what must hold whatever message appears. One thing still has to be checked when this runs: `home()` probably starts nothing by itself, so the queue of started activities should be empty before the tap.

Slots are currently opened with an inline `((RecyclerView) d.findViewById(R.id.recyclerView)).getChildAt(1).performClick()`. Two more tests need the same gesture, so I am adding a small helper that takes the dialog and a row. The existing test shows that child 1 is 模型B, which means the rows start at 模型A with index 0. The "模型" header is probably the dialog title and not a recycler child. The helper's comment says that row 0 is 模型A so callers do not have to work it out again.

The model URL is similar. The new two-slot test needs it twice, and the name and factor string are the only parts that vary. I am adding a `saveModel(name, factors)` helper that builds exactly "/oxapi2/picker/model?modelName=" + name + "&factors=" + factors + "&app_name=ztlApps". I am moving the existing 模型B line onto it as well. For "模型B" and "7005|(100,)=1;1001=1" the concatenation gives the same string as the literal it replaces, so the request the server stand-in receives does not change. The helper's comment says it stores the model for the logged-in member, which matches how the existing test calls it right after `member`.

Searching is checked once with "bj", which gives "白酒概念\n白酒\n北京市\n". An empty grid is checked only before the factor list has loaded. The loaded case, where a query matches no factor, is not covered. A likely fault there is that the grid keeps the previous hits. So the new search test first types "bj" and confirms the three hits. It then types "zzz", settles, and expects "". The empty string is the format `texts` already gives for an empty grid in `searchWhileLoadingAndBackWithoutAccount`. Before opening the dialog I tap 白酒概念, and after dismissing it I check that count and FactorUtil are both still 1. A search that returns nothing should not touch the choice.

For the count, the first-run test toggles 白酒概念 between 1 and 0 and checks FactorUtil only after reset. Nothing checks that the shown number and `FactorUtil.size()` agree as the choice grows, or that removing a factor from the middle keeps the rest. The new test taps 白酒概念, 新能源, 放量 and 银行 in that order. After each tap it expects the count string and the size to be "1"/1, then "2"/2, "3"/3 and "4"/4. Tapping 新能源 again should give "3"/3. The editor should then list three rows, without 新能源, and with 白酒概念, 放量 and 银行. All four names appear in the hot or new grid in the first-run assertions. 白酒概念, 新能源 and 放量 are already known to be plain factors because the editor test chooses them without any dialog. 银行 has no sub-industries in the classify dialog, so it is probably plain too.

These taps need a single-factor helper. `choose` already has the lookup logic, hot grid first and then new grid, but it always ends by opening the editor. I am moving the lookup into `tap(home, name)` and having `choose` loop over it. Behaviour is unchanged: the same grids are searched in the same order, and a name found in neither still gives a NullPointerException. The comment in `choose` therefore stays true. I chose a helper over copying the two lookup lines into each test because all four of the new tests need it.

I am keeping the editor row checks loose, using contains and an item count, as the existing editor test does. Its rows are only known exactly for a single factor ("小盘股\n"). With several factors the order, and any extra per-row text such as concept headings, is not pinned anywhere in the suite. I would rather not invent it. For the model results I check "(2)" and the edit-model visibility, which are the same values the existing model test relies on for the same factor pair. I add no stock names because the surrounding data already fixes only those two for that pair.

Every new test calls `member` with a fresh address, pick6 to pick9, so no server state such as saved models or watchlists carries over between tests. `reset()` already clears FactorUtil, AllFactor and UserStocks. The new tests need nothing more from it.

The class comment lists what the helpers do. I am extending that list to mention tapping single factors, storing models on the stand-in server and opening a slot by its row, so the comment still describes the helpers. No existing assertion is changed or weakened. The only change to an existing test swaps a literal URL for the helper that builds the identical string.

To sum up, the new tests catch a model that merges into the current choice instead of replacing it, a stale search grid, an empty slot that opens results, and a shown count that drifts from FactorUtil.

@@ -3,8 +3,9 @@
  * the factor ranking reached from the bridge. Membership is set by the test itself. The chosen
  * factors live in FactorUtil and are checked through its size, values and flag, so reset() clears
  * it together with the static AllFactor and UserStocks fields before each test. Helpers open the
- * picker tab, find factors by their shown text with a recursive view search, take the latest
- * dialog after settle(), and read the chosen count from modle_number. Flows go from tapping
+ * picker tab, tap single factors, find factors by their shown text with a recursive view search,
+ * take the latest dialog after settle(), read the chosen count from modle_number, store models on
+ * the stand-in server and open a model slot by its row. Flows go from tapping
  * factors to EditorFactorActivity and then StockpickerActivity, and each screen is followed from
  * the one that started it.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +88,15 @@
     static EditorFactorActivity choose(Main2Activity home, String... names) {
         // Each name is looked up in the hot grid first and then in the new grid. A name found in
         // neither makes the tap throw a NullPointerException.
-        for (String name : names) {
-            TextView t = find(home.findViewById(R.id.hot_gv), name);
-            (t != null ? t : find(home.findViewById(R.id.hot_gv_new), name)).performClick();
-        }
+        for (String name : names) tap(home, name);
         home.findViewById(R.id.img_select).performClick();
         return follow(home, EditorFactorActivity.class);
+    }
+
+    /** Taps one factor, looked up in the hot grid first and then in the new grid. */
+    static void tap(Main2Activity home, String name) {
+        TextView t = find(home.findViewById(R.id.hot_gv), name);
+        (t != null ? t : find(home.findViewById(R.id.hot_gv_new), name)).performClick();
     }
 
     /**
@@ -129,6 +134,16 @@
         return text(home, R.id.modle_number);
     }
 
+    /** Stores a model with the given factors for the logged-in member on the stand-in server. */
+    static void saveModel(String name, String factors) {
+        serverGet("/oxapi2/picker/model?modelName=" + name + "&factors=" + factors + "&app_name=ztlApps");
+    }
+
+    /** Taps the slot at the given row of the model dialog; row 0 is 模型A. */
+    static void openSlot(Dialog d, int row) {
+        ((RecyclerView) d.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+    }
+
     @Test
     public void firstRunPickerChoosesFactors() {
         assertEquals("", SharedUtil.getString("all_factors")); // nothing cached yet
@@ -204,6 +219,28 @@
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
         advance(100);
         assertTrue(texts(home.findViewById(R.id.gridView)).startsWith("白酒概念\n新能源\n金融科技\n"));
+    }
+
+    @Test
+    public void searchWithoutMatchChoosesNothing() {
+        member("pick6@example.com");
+        Main2Activity home = openPicker();
+        tap(home, "白酒概念");
+        assertEquals("1", count(home));
+        home.findViewById(R.id.img_search).performClick();
+        Dialog d = dialog();
+        EditText edit = d.findViewById(R.id.edit_search);
+        edit.setText("bj");
+        settle();
+        assertEquals("白酒概念\n白酒\n北京市\n", texts(d.findViewById(R.id.search_gv)));
+        // A query no factor matches empties the grid instead of keeping the last hits.
+        edit.setText("zzz");
+        settle();
+        assertEquals("", texts(d.findViewById(R.id.search_gv)));
+        d.dismiss();
+        // The factor chosen before the search is untouched.
+        assertEquals("1", count(home));
+        assertEquals(1, FactorUtil.size());
     }
 
     @Test
@@ -237,7 +274,7 @@
     public void myModelOpensItsPickResults() {
         member("pick2@example.com");
         // a model saved before: 股价 at least 100 and 白酒概念
-        serverGet("/oxapi2/picker/model?modelName=模型B&factors=7005|(100,)=1;1001=1&app_name=ztlApps");
+        saveModel("模型B", "7005|(100,)=1;1001=1");
         Main2Activity home = openPicker();
         home.findViewById(R.id.layout_model).performClick();
         Dialog d = dialog();
@@ -257,6 +294,44 @@
     }
 
     @Test
+    public void modelReplacesTheChosenFactors() {
+        member("pick7@example.com");
+        saveModel("模型A", "1001=1");
+        saveModel("模型C", "7005|(100,)=1;1001=1");
+        Main2Activity home = openPicker();
+        tap(home, "新能源");
+        tap(home, "放量");
+        assertEquals("2", count(home));
+        home.findViewById(R.id.layout_model).performClick();
+        Dialog d = dialog();
+        assertEquals("模型\n模型A\n白酒概念\n模型B<空>\n模型C\n股价,白酒概念\n模型D<空>\n模型E<空>\n", shown(d));
+        openSlot(d, 2);
+        StockpickerActivity res = follow(home, StockpickerActivity.class);
+        // Only the model's factors remain: the two tapped before opening it are gone.
+        assertEquals(2, FactorUtil.size());
+        assertTrue(FactorUtil.values().get("1001") != null);
+        assertEquals("100", FactorUtil.values().get("7005").getFactor_q1());
+        assertEquals("(2)", text(res, R.id.text_num));
+        assertEquals(View.VISIBLE, res.findViewById(R.id.edit_model).getVisibility());
+    }
+
+    @Test
+    public void emptyModelSlotOpensNothing() {
+        member("pick8@example.com");
+        Main2Activity home = openPicker();
+        tap(home, "白酒概念");
+        home.findViewById(R.id.layout_model).performClick();
+        Dialog d = dialog();
+        assertEquals("模型\n模型A<空>\n模型B<空>\n模型C<空>\n模型D<空>\n模型E<空>\n", shown(d));
+        // An empty slot has no factors to pick with: no results screen, and the choice stays.
+        openSlot(d, 0);
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, FactorUtil.size());
+        assertEquals("1", count(home));
+    }
+
+    @Test
     public void editorDeletesSetsCrossAndChecks() {
         member("pick3@example.com");
         EditorFactorActivity ed = choose(openPicker(), "白酒概念", "新能源", "放量");
@@ -283,6 +358,29 @@
         follow(ed, StockpickerActivity.class);
         // 白酒概念 crossed with 新能源 holds no stock
         assertEquals("您选择的因子，未能查询到股票，请换其它的因子试试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countFollowsEveryTapUpToTheEditor() {
+        member("pick9@example.com");
+        Main2Activity home = openPicker();
+        String[] names = {"白酒概念", "新能源", "放量", "银行"};
+        // The shown count and FactorUtil grow together, one per tap.
+        for (int i = 0; i < names.length; i++) {
+            tap(home, names[i]);
+            assertEquals(String.valueOf(i + 1), count(home));
+            assertEquals(i + 1, FactorUtil.size());
+        }
+        // Dropping one in the middle lowers both by one and leaves the others for the editor.
+        tap(home, "新能源");
+        assertEquals("3", count(home));
+        assertEquals(3, FactorUtil.size());
+        home.findViewById(R.id.img_select).performClick();
+        EditorFactorActivity ed = follow(home, EditorFactorActivity.class);
+        assertEquals(3, ((RecyclerView) ed.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        String list = texts(ed.findViewById(R.id.recyclerView));
+        assertFalse(list, list.contains("新能源"));
+        assertTrue(list, list.contains("白酒概念") && list.contains("放量") && list.contains("银行"));
     }
 
     @Test
